Whenever the category list reloads (pull-to-refresh, the retry button, the network-error event or the lazy load), the tab row is rebuilt and always opens on the first category. A user browsing a later category is thrown back to the first tab. The same happens when the fragment is recreated, for example after rotation.

The category the user last looked at should stay selected across reloads and across recreation, as long as it is still in the list. If it is no longer offered, the first category is used as today. That starting page should also be the one that loads its content straight away.

Today bindTabs does the same thing on every successful load. It takes the new category list, picks categoryList.get(0) as selectedCategory, clears the tab row and calls setupTabs with that first category's columns id as the starting tab. Nothing ever updates selectedCategory after that. The page-change listener only tracks currentPage and posts a stop event through RingHelper. So the selection is really a "first category" marker and never reflects what the user chose.

There are several paths into dropDown: initData, onRefresh, onViewClicked, onEventMainThread and lazyLoad. Each one ends in onSuccess or onError, and a successful load reaches bindTabs. If the user has swiped to the third category and pulls to refresh, the rebuilt row starts on the first category again. That is the main annoyance. A related problem is recreation. The fragment keeps no state in a bundle, so after rotation the user also ends up on the first tab.

I want one remembered value that means "the category the user last looked at". It should be identified by its columns id, not by its position. Positions are fragile because a reload can return a reordered or shorter list. The columns id is already how setupTabs is told which tab to start on, so remembering an id fits the call that is already there. I keep it as an int field, with a separate boolean that says whether anything has been remembered yet. That avoids turning some id value into a "nothing" marker, since zero may well be a valid columns id.

Every time the selection changes, the remembered id must be updated. That happens when bindTabs settles on a starting category and when onPageSelected reports a new position. In onPageSelected I map the position back to a category through the list bindTabs received. Tabs are built from datas in list order, and initFragment receives the matching position, so the pager position probably equals the list index. I still bounds-check the position before indexing, so an unexpected value cannot throw inside a listener. bindTabs makes its own copy of the list for the listener to capture. That way a caller that later reuses or clears its list cannot change what the listener sees.

For recreation, the remembered id goes into the outState bundle in onSaveInstanceState under its own key. It is written only when something has been remembered. initData already receives savedInstanceState, and it runs before the first dropDown, so it is the natural place to read the key back. The restored id is therefore in place before onSuccess reaches bindTabs. I use containsKey instead of a default value so that a bundle without the key leaves the fragment in its "nothing remembered" state. This key is only fragment instance state, not data that the server or anything persistent relies on. The argument key "data_pcolumns_id" and newInstance stay as they are, so RingHomeFragment's calls to newInstance keep working unchanged.

Looking the remembered id up is a small loop over the new list. It returns the index whose getColumns_id equals the remembered id. It returns 0 when nothing is remembered or the category has disappeared, which keeps today's behaviour as the fallback. The category at that index becomes selectedCategory. Since selectedCategory is what the existing setupTabs call reads the starting id from, that call itself does not need to change.

Next, currentPage. Today it keeps whatever page the user was on before the rebuild. If setupTabs then reports the starting page through onPageSelected, the comparison against the stale value can post a stop event for a page change that the user never made. I set currentPage to the starting position just before the listener is installed. The pager then agrees with currentPage from the start, and only real swipes post the stop event.

initFragment currently passes position == 0 as the last argument to RingFragment.newInstance. The existing comment says this makes that page load in its own initData even before it is visible. With a restored selection, position 0 is no longer necessarily the page that opens first. Position 0 would then load eagerly for nothing, while the page the user actually sees would probably wait for its own visibility-driven load. So I record the start position in a field during bindTabs, before setupTabs runs, and mark position == startPosition instead. The factory is invoked from setupTabs, so the field is already set when initFragment reads it. When nothing is remembered the start position is 0, and the flag behaves exactly as before. The comment there has to change, because "only position 0" would become false.

I consider simply remembering currentPage and passing the category at that index. That is the shortcut the existing field suggests. It breaks as soon as the list order changes between loads, because the user would land on a different category that happens to share the index. The id-based lookup avoids that. It also degrades cleanly when the category is removed.

Two examples. First, suppose the list has columns ids 11, 12 and 13 and the user has swiped to the third tab. Today a pull-to-refresh returning the same list calls setupTabs with 11, opening position 0. currentPage is still 2, so any onPageSelected(0) from the rebuild posts a stop event. With the new lines, onPageSelected(2) has already remembered 13. The lookup finds it at index 2, so selectedCategory is the third category and setupTabs receives 13. currentPage and the start position are both 2, so no stop event is posted. Position 2 is also the page that initFragment marks to load at once. Second, if the server then returns only 11 and 12, the lookup finds nothing and falls back to index 0. setupTabs receives 11, just like today.

Some edge cases. An empty list still skips bindTabs' body entirely, so the remembered id survives until a non-empty list arrives, which is what I want. onError does not touch the selection either, so a failed reload does not forget it. onPageSelected can fire while the row is being torn down and rebuilt. Because the captured list belongs to that bindTabs call, the worst case is remembering a category from the list being shown, which is harmless. If getColumns_id returns a boxed value, the comparison against the int field unboxes it. That is the same requirement the existing setupTabs call already places on it.

Nothing else needs to move. The reload paths, the default-page handling, the event bus subscription and the presenter calls all stay as they are. The new behaviour lives entirely in how bindTabs chooses its starting tab and in the listener and lifecycle hooks that feed it. The initData comment gains a sentence about restoring the selection. The bindTabs comments are reworded so they no longer claim the first category always wins.

A test should pin down several things. A second onSuccess with the same ids after selecting page 2 starts on columns id 13 at position 2. A list without the remembered id starts on the first category. A bundle written by onSaveInstanceState and passed to initData makes the next onSuccess start on the saved category. initFragment marks exactly the start position, and position 0 when nothing is remembered. Rebuilding onto the already current page posts no stop event.

@@ -85,6 +85,22 @@
     //当前切换到的Fragment所对应的position
     private int currentPage;
     private RingCategory selectedCategory; // 当前选中的
+    /**
+     * Bundle key under which onSaveInstanceState keeps the remembered columns id.
+     */
+    private static final String STATE_SELECTED_COLUMNS_ID = "state_selected_columns_id";
+    /**
+     * Columns id of the category the user last looked at. It survives reloads and, through
+     * onSaveInstanceState, the recreation of the fragment. It is only meaningful while
+     * hasSelectedColumnsId is true.
+     */
+    private int selectedColumnsId;
+    private boolean hasSelectedColumnsId;
+    /**
+     * Position of the page that setupTabs opens first. initFragment marks this page, rather than
+     * always position 0, as the one that loads before it is visible.
+     */
+    private int startPosition;
 
     /**
      * Requests data only when the fragment is prepared, visible and still needs data.
@@ -105,11 +121,20 @@
      */
     private void bindTabs(List<RingCategory> categoryList) {
         if (categoryList.size() > 0) {
+            // The listener below keeps its own copy, so later changes to the caller's list do not
+            // affect which category a page maps to.
+            final List<RingCategory> categories = new ArrayList<>(categoryList);
             List<ItabData> datas = new ArrayList<>();
-            datas.addAll(categoryList);
-            // The first category becomes the selection. Its columns id is what setupTabs receives
-            // as the starting tab.
-            selectedCategory = categoryList.get(0);
+            datas.addAll(categories);
+            // The category the user last selected stays selected when it is still in the list;
+            // otherwise the first category becomes the selection. Its columns id is what
+            // setupTabs receives as the starting tab.
+            startPosition = findRememberedPosition(categories);
+            selectedCategory = categories.get(startPosition);
+            rememberSelection(selectedCategory);
+            // The pager opens on the starting page, so reporting that page is not a change and
+            // posts no stop event.
+            currentPage = startPosition;
             mViewTabList.setTabsEnabled(true);
             // Old tabs are cleared before setupTabs, so each successful load rebuilds the row.
             mViewTabList.clearTabs();
@@ -127,6 +152,11 @@
                         RingHelper.postStopEvent(getActivity());
                     }
                     currentPage = position;
+                    // The category on the selected page becomes the one the next reload opens on.
+                    if (position >= 0 && position < categories.size()) {
+                        selectedCategory = categories.get(position);
+                        rememberSelection(selectedCategory);
+                    }
                 }
 
                 @Override
@@ -140,6 +170,27 @@
     }
 
     /**
+     * Returns the index of the remembered category in the list, or 0 when nothing is remembered
+     * or the remembered category is no longer offered.
+     */
+    private int findRememberedPosition(List<RingCategory> categories) {
+        if (!hasSelectedColumnsId) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColumns_id() == selectedColumnsId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection(RingCategory category) {
+        selectedColumnsId = category.getColumns_id();
+        hasSelectedColumnsId = true;
+    }
+
+    /**
      * Only pcolumnsId goes into the arguments, under the key that initParam reads back.
      */
     public static RingCategoryFragment newInstance(int pcolumnsId, String name) {
@@ -152,10 +203,15 @@
 
     /**
      * Uses ContextChecker for connectivity. When offline it only shows the default page and makes
-     * no request.
+     * no request. A category saved by onSaveInstanceState is restored first, so the first load
+     * opens on it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMNS_ID)) {
+            selectedColumnsId = savedInstanceState.getInt(STATE_SELECTED_COLUMNS_ID);
+            hasSelectedColumnsId = true;
+        }
         //网络状态
         if (!ContextChecker.isNetworkAvailable(getActivity())) {
             mLayoutDefault.setVisibility(View.VISIBLE);
@@ -170,10 +226,11 @@
      */
     @Override
     public Fragment initFragment(int position, int dataId, String dataTitle, ItabData itabData) {
-        // isFirstTab is always false here, so these child pages never ask for banners. Only
-        // position 0 is marked isFirstCategoryTab, which makes it load in its own initData even
-        // before it is visible.
-        RingFragment fragment = RingFragment.newInstance(dataId, dataTitle, false, position == 0);
+        // isFirstTab is always false here, so these child pages never ask for banners. Only the
+        // page the row opens on (startPosition, 0 unless a remembered category is restored) is
+        // marked isFirstCategoryTab, which makes it load in its own initData even before it is
+        // visible.
+        RingFragment fragment = RingFragment.newInstance(dataId, dataTitle, false, position == startPosition);
         return fragment;
     }
 
@@ -266,6 +323,18 @@
         }
     }
 
+    /**
+     * Keeps the remembered category so that a recreated fragment opens on it again. Nothing is
+     * written before the first successful load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColumnsId) {
+            outState.putInt(STATE_SELECTED_COLUMNS_ID, selectedColumnsId);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         // Returning true registers the @Subscriber methods with the event bus.
